The stream, series and episode keys each spell out their own key string by hand, with every "|" and every null fallback repeated for every field. The rule that a null field leaves an empty segment therefore depends on each function getting it right separately, and one forgotten separator would silently make different items share a key. Please make that layout rule live in one place, so that adding or reviewing a key means looking only at its fields. Every key must come out exactly as it does today, because saved hashes are compared with fresh ones.

The three key functions all do the same job in the same way. Each opens a `buildString`, appends its id, then alternates `append("|")` with a field, and finally passes the result to `md5Hex`. Nullable fields end in `?: ""`, so that a null still occupies its segment. The output is right today, but the rule behind it is written out again for every field: four separators in `streamCacheKey`, three in `seriesCacheKey` and five in `episodeCacheKey`.

That repetition matters because a mistake would be hard to notice. If `episodeCacheKey` lost the separator between the season and episode numbers, season 1 episode 12 and season 11 episode 2 would both end in "112", and with the other fields equal they would hash to the same key. The code would compile, and the result would still be a plausible 32-character hash. The header states that a null field becomes an empty segment and that fields never shift position, yet nothing in the code enforces this; it holds only because every `append` happens to be in place.

The firm constraint is that the keys are not throwaway values. `SeriesFavoriteManager` and `VodFavoriteManager` pass hashes from existing entries to `storedHashMatches` together with a current one, so those hashes have probably been saved by an earlier run. If the string given to `md5Hex` changed by one character, those entries would stop matching. I therefore treat the exact input string as a stored format: same field order, same separator, same trimming, same empty segment for null.

Within that limit, the natural shape is one private function, `hashFields`, which takes the fields as a vararg, joins them with `FIELD_SEPARATOR` and hashes the result. `joinToString` puts a separator between every pair of neighbouring elements, so none can be forgotten or doubled. The null fallback moves into its transform, where it applies to every field without the key function having to mention it. Each public function then reduces to an ordered list of its fields, which is the part that really differs between them.

I use `Any?` for the parameter because the fields are a mix of `String`, `Long?` and `Int?`. A `String?` parameter would be stricter, but it would bring back a `?.toString()` at every numeric field, which is part of the noise I want to remove. The helper is private and calls `toString()` on each non-null value, which is what the present lines already do for the numbers. For a string, `toString()` returns the string itself, so nothing changes there either.

Trimming stays in the key functions and does not move into the helper. The present code trims `title`, `year` and `containerExtension`, but appends `streamId`, `seriesId` and `episodeId` as they come. A helper that trimmed every string would change the key for an id with surrounding whitespace, and the new code would no longer be equivalent. The extension is also lowercased while titles keep their case, so normalization really is a decision per field and belongs beside the field. The comment explaining the extension stays directly above it.

Take the example from that comment: `streamId` "42", a null `tmdbId`, title " Film ", year "2020" and extension "MKV". The present lines append "42", a separator, nothing, a separator, "Film", a separator, "2020", a separator and "mkv", which gives "42||Film|2020|mkv". The new lines pass "42", null, "Film", "2020" and "mkv" to `hashFields`, and joining them gives "42||Film|2020|mkv" as well. A series with id "7", `tmdbId` 100 and neither title nor year gives "7|100||" both ways; the two trailing separators survive because null elements are mapped to empty strings and not dropped.

One weakness I leave alone on purpose. A title that contains "|" is not escaped, so the series title "A|B" with a null year gives a string ending in "A|B|", which has one separator more than usual. Title "A" with year "B|" yields the same ending, so two different inputs can in theory share a key. Escaping would now be easy to add in one place, but it would alter the hash of every saved item with such a title and make it look stale. I record that choice in the comment on `hashFields`, so that nobody adds escaping as a harmless cleanup.

The header also needs a sentence. It explains what a key looks like, but not that the layout is frozen, and once the rule sits in a single function it becomes tempting to adjust it there. I add that field order, separator and trimming must stay as they are because keys are saved and compared later. The public signatures do not change, so the adapters, the favourite managers and the other callers compile as before and receive the same strings.

A test should pin each function to a literal hash taken from the present code, not to one recomputed with the same join, since otherwise a changed separator could slip through on both sides. The useful inputs are one with every field set, one with every nullable field null, and one with padded text and an uppercase extension. An id with surrounding spaces should keep a different key from the trimmed id. For episodes, season 1 episode 12 and season 11 episode 2 should give different keys when everything else is equal.

@@ -3,7 +3,8 @@
  * and hashing the result to a 32-character lowercase MD5 hex string. A change in any field gives a
  * different key. storedHashMatches compares a saved key with one freshly computed. A null field
  * becomes an empty segment, so every key string keeps the same number of separators and fields
- * never shift position.
+ * never shift position. Keys are saved and compared later, so the field order, the separator and
+ * the trimming must stay as they are: changing any of them makes saved entries look stale.
  */
 package com.fenriren.zyon.utils
 
@@ -11,12 +12,22 @@
 import java.util.Locale
 
 object CacheKeys {
+    private const val FIELD_SEPARATOR = "|"
+
     private fun md5Hex(input: String): String {
         val md = MessageDigest.getInstance("MD5")
         val digest = md.digest(input.toByteArray(Charsets.UTF_8))
         // Each byte becomes exactly two hex digits; a negative Byte is formatted as unsigned, so
         // -1 gives "ff". Sixteen digest bytes give 32 characters.
         return digest.joinToString("") { b -> "%02x".format(b) }
+    }
+
+    // Joins the fields in the given order, with null as an empty segment, and hashes the result.
+    // Callers trim text themselves, because ids are used as they come. A separator inside a value
+    // is not escaped, since escaping it would change keys that are already saved.
+    private fun hashFields(vararg fields: Any?): String {
+        val raw = fields.joinToString(FIELD_SEPARATOR) { field -> field?.toString() ?: "" }
+        return md5Hex(raw)
     }
 
     fun storedHashMatches(storedHash: String?, currentHash: String): Boolean {
@@ -33,21 +44,16 @@
         year: String?,
         containerExtension: String?,
     ): String {
-        val raw = buildString {
-            append(streamId)
-            append("|")
-            append(tmdbId?.toString() ?: "")
-            append("|")
-            append(title?.trim() ?: "")
-            append("|")
-            append(year?.trim() ?: "")
-            append("|")
+        return hashFields(
+            streamId,
+            tmdbId,
+            title?.trim(),
+            year?.trim(),
             // Titles and years are trimmed but keep their case, while the extension is also
             // lowercased. For example, "42", null, " Film ", "2020", "MKV" hashes
             // "42||Film|2020|mkv", the same as with "mkv".
-            append(containerExtension?.trim()?.lowercase() ?: "")
-        }
-        return md5Hex(raw)
+            containerExtension?.trim()?.lowercase(),
+        )
     }
 
     fun seriesCacheKey(
@@ -56,16 +62,7 @@
         title: String?,
         year: String?,
     ): String {
-        val raw = buildString {
-            append(seriesId)
-            append("|")
-            append(tmdbId?.toString() ?: "")
-            append("|")
-            append(title?.trim() ?: "")
-            append("|")
-            append(year?.trim() ?: "")
-        }
-        return md5Hex(raw)
+        return hashFields(seriesId, tmdbId, title?.trim(), year?.trim())
     }
 
     fun episodeCacheKey(
@@ -76,19 +73,13 @@
         seasonNumber: Int?,
         episodeNumber: Int?,
     ): String {
-        val raw = buildString {
-            append(episodeId)
-            append("|")
-            append(seriesId?.toString() ?: "")
-            append("|")
-            append(tmdbId?.toString() ?: "")
-            append("|")
-            append(title?.trim() ?: "")
-            append("|")
-            append(seasonNumber?.toString() ?: "")
-            append("|")
-            append(episodeNumber?.toString() ?: "")
-        }
-        return md5Hex(raw)
+        return hashFields(
+            episodeId,
+            seriesId,
+            tmdbId,
+            title?.trim(),
+            seasonNumber,
+            episodeNumber,
+        )
     }
 }
